Tapping a bar in the chart reports its device type to the listener, but the chart itself shows no sign of which bar was picked. When the result appears elsewhere on the screen, the user cannot tell which bar it belongs to. Let a screen opt in by calling setSelectedBarColor(int), after which the last reported bar stands out in that colour, even when its value is 0. The selection should survive a data refresh while that bar still exists, and clearSelection() should remove it. Charts that never set the colour must look exactly as they do today.

When a tap lands on a valid slot, the touch code does two things: it passes DEVICE_TYPES[index] to the listener and calls performClick. The index is a local variable, so once the method returns the view has forgotten it. The drawing code has nothing to consult either, because every rectangle goes through drawRect with the same barPaint and every value label through the same textPaint. The missing piece is therefore state: the view has to remember the index it last reported, and the draw loop has to compare against it.

The screen that uses this view holds two of these charts, appControl and voiceControl, and each gets its own data and its own click listener. That makes the gap more noticeable, since a result shown after a tap could come from either chart. It also means the highlight cannot simply be switched on for everyone. Those calls should keep the look they have, so the feature stays off until a colour is supplied. Supplying the colour is also the switch, which avoids a separate boolean setter and avoids my picking a default shade that may clash with the rest of a screen.

Recolouring the rectangle alone is not enough. The rectangle runs from bottom - barHeight down to bottom, so a bar with no height has nothing to fill. The touch code takes the index from the x position, which means such a bar can still be tapped and reported. If only the fill changed, tapping a zero bar would look as if nothing had happened. The value label is drawn for every bar, including those with zero height, so I give the label the selected colour as well. The description below is left alone; the label is enough to mark the bar.

For the colours I prefer two extra paints to changing barPaint and textPaint inside the loop and restoring them afterwards. Swapping works, but a missed restore would leak the colour into the following bars. The selected text paint is copied from textPaint when the colour is set, so size and alignment match and the highlighted number does not shift. The selected bar paint needs only the anti-alias flag that barPaint has, plus the colour.

What happens on a refresh deserves some thought. Clearing the selection in setDatas would be the simplest rule, but the touch code maps a position straight to a device type, so position 2 means the same device type before and after new values arrive. Dropping the highlight on each refresh would lose information that is still correct. I keep it, and reset it only when the new list is too short to have a bar there. Without that reset, an index of 6 would lie dormant through a three-bar refresh and then light up again when eight values return, which would be surprising.

Because a refresh no longer removes the highlight, callers need an explicit way to do so. With two charts on one screen, a natural use is to clear one when the other is tapped, so clearSelection belongs in the same change. It only resets the index and redraws; the colour stays set, so the next tap highlights again.

Order matters in the touch code. The selection has to be stored before the listener runs. A listener may well call setDatas or clearSelection on this same chart in response to the tap. If the index were stored afterwards, it would overwrite whatever the listener had just decided and could even point past the end of a shorter list. Stored first, the listener has the last word. The redraw request is made only when highlighting is on, so a plain chart does no extra drawing on a tap.

Take a tap whose x, less the left padding, is 130 with slots 50 wide. The division gives 2.6 and the cast gives index 2. Under the present lines the listener receives DEVICE_TYPES[2] and the chart stays as it was. Under the new lines the listener receives the same value, and if a red colour has been set, the third bar and its number are drawn red on the next frame while the others keep their paints. If that third value is 0, the rectangle is still flat but the label "0" turns red.

Taps that report nothing also select nothing, because the index is stored inside the same range check that guards the callback. Tapping the selected bar again leaves it selected and reports it again; I do not make it toggle, since the listener has no way to hear about a deselection.

Tests should pin down that without a colour the bars and labels use their existing paints after a tap, that with a colour only the tapped position changes, and that a zero value shows the colour on its label. They should also cover a refresh of equal length keeping the selection, a shorter one dropping it for good, and a listener that calls clearSelection ending up with no highlighted bar.

@@ -3,7 +3,8 @@
  * between a top band for value labels and a bottom band for descriptions. setDatas copies the
  * lists and redraws. onDraw lays out the bars and records their rectangles. onTouchEvent
  * recomputes the slot from the tapped x position and reports the DEVICE_TYPES entry at that index
- * to the listener.
+ * to the listener. The last bar reported is the selected one, and onDraw gives it its own colour
+ * once setSelectedBarColor has been called.
  */
 package com.mivoria.z1.devicelog.BarChart;
 
@@ -40,6 +41,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<RectF> barRects = new ArrayList<>();
+
+    private static final int NO_SELECTION = -1;
+    /** Both paints get their colour from setSelectedBarColor and are unused until then. */
+    private final Paint selectedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mHighlightSelected;
+    /** Position of the last bar reported to the listener, or NO_SELECTION. */
+    private int mSelectedIndex = NO_SELECTION;
 
     public LBarChartView(Context context) {
         this(context, null);
@@ -77,6 +86,33 @@
             mDescriptions.addAll(descriptions);
         }
         mShowDecimal = showDecimal;
+        // A bar position always stands for the same device type, so the selection outlives a data
+        // refresh. It is dropped only when the new data has no bar at that position.
+        if (mSelectedIndex >= mDatas.size()) {
+            mSelectedIndex = NO_SELECTION;
+        }
+        invalidate();
+    }
+
+    /**
+     * 开启选中高亮：最后一次点击的柱子及其数值用该颜色绘制。不调用则不高亮。
+     *
+     * @param color 选中柱子的颜色
+     */
+    public void setSelectedBarColor(int color) {
+        selectedBarPaint.setColor(color);
+        // Copied from textPaint so the highlighted label keeps its size and alignment.
+        selectedTextPaint.set(textPaint);
+        selectedTextPaint.setColor(color);
+        mHighlightSelected = true;
+        invalidate();
+    }
+
+    /**
+     * 清除选中的柱子，高亮颜色保留，下次点击仍会高亮。
+     */
+    public void clearSelection() {
+        mSelectedIndex = NO_SELECTION;
         invalidate();
     }
 
@@ -133,10 +169,14 @@
             float cx = left + slot * i + slot / 2;
             RectF rect = new RectF(cx - barWidth / 2, bottom - barHeight, cx + barWidth / 2, bottom);
             barRects.add(rect);
-            canvas.drawRect(rect, barPaint);
+            boolean selected = mHighlightSelected && i == mSelectedIndex;
+            canvas.drawRect(rect, selected ? selectedBarPaint : barPaint);
             // Without decimals the long cast drops the fraction, so 3.9 shows as 3.
             String label = mShowDecimal ? String.valueOf(value) : String.valueOf((long) value);
-            canvas.drawText(label, cx, rect.top - textPaint.getTextSize() / 3, textPaint);
+            // The label is recoloured too, because a bar of value 0 has no height to show a
+            // colour.
+            canvas.drawText(label, cx, rect.top - textPaint.getTextSize() / 3,
+                    selected ? selectedTextPaint : textPaint);
             // There may be fewer descriptions than values. Bars without one get no text below
             // them.
             if (i < mDescriptions.size() && mDescriptions.get(i) != null) {
@@ -158,6 +198,12 @@
             // padding picks index 2.
             int index = (int) ((event.getX() - getPaddingLeft()) / slot);
             if (index >= 0 && index < mDatas.size() && index < DEVICE_TYPES.length) {
+                // Stored before the listener runs, so a listener that calls setDatas or
+                // clearSelection has the last word.
+                mSelectedIndex = index;
+                if (mHighlightSelected) {
+                    invalidate();
+                }
                 mListener.onBarChartClick(DEVICE_TYPES[index]);
                 performClick();
             }
